The card list's scroll listener compares the first visible card with the previous one on every scroll callback, but does nothing with the result. Other parts of the screen therefore cannot learn which way the user is moving, for example to hide a bar on the way down and bring it back on the way up. Let interested code register to hear the direction: once when a scroll starts moving through the cards, and again whenever it turns. Cards arriving or leaving must not be mistaken for scrolling. Registration is optional, and existing users see no difference.

The two comparisons in onScroll are where this need shows. One asks whether mLastFirstVisibleItem is smaller than firstVisibleItem, the other whether it is larger, and both bodies are empty. So the listener already works out which way the list has moved and then throws the answer away. The visible range does reach the shared state just above, but a range on its own says where the list is, not which way it is going.

Take a list of 15 cards where the previous callback had first item 3 and the next one has 4. Today the first condition is true, its empty body runs, and nothing outside hears about it. Going back from 4 to 3 makes the second condition true with the same lack of effect. Anyone who wants the direction has to keep their own previous index and repeat the comparison, although the right place for it already exists here.

I want an optional listener with two methods, one for moving towards the end of the list and one for moving towards the start. Two methods read better at the receiving side than one method with an integer, and they leave the direction constants private. I prefer names built on end and start over up and down, because "scroll up" can mean either the finger or the content, and that ambiguity is a steady source of reversed behaviour.

Another route the code suggests is to write the direction into GroupCardState next to the visible range, or to post an event on the scope as is done for ClearCardsEvent. Either one needs a new member or a new event class elsewhere. The state route also leaves interested code polling for a change, while an event would go out on the scope whether or not anybody cares. A directly registered listener keeps the whole feature in one class and costs almost nothing when nobody registers.

The callback should not fire for every card that goes by. A long fling through cards 3, 4, 5 and 6 is one movement, and a receiver that animates a bar wants to hear about it once. I therefore remember the last reported direction and stay quiet while it is unchanged. With the new code, 3 to 4 reports towards the end, 4 to 5 reports nothing, and 5 back to 4 reports towards the start. When the list goes idle the remembered direction is cleared, so the next scroll announces itself even if it goes the same way as the previous one.

A change in the first index does not always mean that somebody scrolled. Android also calls onScroll after layout, so a card inserted above the viewport can move the index while the list stands still. To keep that out I track whether the scroll state is anything other than idle, and compare only while it is. Touch scrolling and flinging both count, so a drag that turns into a fling remains one scroll. A plain jump to a position that never leaves the idle state probably stays silent, which seems right, as the user did not move anything.

Cards can also arrive during a scroll. If the first index goes from 3 to 4 while the total goes from 15 to 16, the step may be nothing more than an insertion. The comparison is therefore skipped for a callback whose total differs from the previous one. The previous first item is still updated below, so the next step from 4 to 5 at a steady total of 16 reports towards the end as usual. The price is at most one card of delay. An insertion and a removal that cancel out within one callback would still slip through, and I accept that rather than track card identities here.

The resolution is one card. Moving around inside a tall card leaves the first index alone and reports nothing, and a turn is noticed only once the first index drops or rises again. Pixel accuracy would mean measuring child offsets in every callback, which is a lot of machinery for a hint about direction. The comment on the interface speaks of item boundaries so that nobody expects more.

Registering clears the remembered direction too. Without that, a listener set in the middle of a scroll would hear nothing until the user turned around or stopped, because the current direction might already have been reported to its predecessor. Passing null removes the listener. I also store the direction before making the call, so if the receiver causes another onScroll from inside its callback, the same direction is not announced a second time.

The constructor keeps its two parameters, which matters because GroupCardListScrollModule creates the listener with a state and a list module. Registration is a separate setter, so that construction still compiles and behaves as it does now until somebody opts in. Setting the scroll state on the shared state and releasing the refresh layout's touch interception both continue on every state change. The class comment gains a sentence about the new role.

A test should drive the callbacks by hand with a recording listener. It should pin a single report for several steps the same way, a second report on a turn, and a fresh report after idle. It should also check silence for an index shift while idle, silence for a shift that comes with a changed total, and the report that follows at the next steady step. One case with no listener registered should simply pass through, and one should replace the listener during a scroll and expect the new one to hear the current direction at the next card.

@@ -3,6 +3,7 @@
  * GroupCardState. Each callback calls the superclass first. When scrolling goes idle it applies
  * card updates queued in the state during the scroll, and posts ClearCardsEvent if the last item
  * was on screen. When a touch scroll starts it turns on the adapter's loading animation.
+ * An optional listener is told which way the list is being scrolled.
  */
 package com.solnerio.fragment.groupcard.ui;
 
@@ -17,6 +18,22 @@
 
 public class GroupCardListScrollListener extends SwipeOnScrollListener {
 
+    /**
+     * Told which way the list is scrolled. A scroll reports its direction at the first item
+     * boundary it crosses, and again each time the direction turns.
+     */
+    public interface OnScrollDirectionListener {
+        /** Later cards are coming into view. */
+        void onScrollTowardsEnd();
+
+        /** Earlier cards are coming into view. */
+        void onScrollTowardsStart();
+    }
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_TO_END = 1;
+    private static final int DIRECTION_TO_START = 2;
+
     private GroupCardListModule mListModule;
     private GroupCardState mState;
 
@@ -24,9 +41,23 @@
     private int mLastLastVisibleItem;
     private int mTotalItemCount;
 
+    private OnScrollDirectionListener mDirectionListener;
+    // Last direction reported during the current scroll.
+    private int mReportedDirection = DIRECTION_NONE;
+    private boolean mScrolling;
+
     public GroupCardListScrollListener(GroupCardState state, GroupCardListModule listModule) {
         this.mState = state;
         this.mListModule = listModule;
+    }
+
+    /**
+     * Sets the listener for the scroll direction, or null for none. A listener set in the middle
+     * of a scroll hears the current direction at the next item boundary.
+     */
+    public void setOnScrollDirectionListener(OnScrollDirectionListener listener) {
+        this.mDirectionListener = listener;
+        this.mReportedDirection = DIRECTION_NONE;
     }
 
     @Override
@@ -37,10 +68,14 @@
         // Inclusive range: first 10 with 5 visible gives 10..14.
         setCurrentVisibleRange(firstVisibleItem, firstVisibleItem + visibleItemCount - 1);
 
-        if (mLastFirstVisibleItem < firstVisibleItem) {
-        }
-
-        if (mLastFirstVisibleItem > firstVisibleItem) {
+        // mTotalItemCount still holds the previous total here. When the total has changed, the
+        // indexes may have shifted without any movement, so that callback is not compared.
+        if (mScrolling && totalItemCount == mTotalItemCount) {
+            if (mLastFirstVisibleItem < firstVisibleItem) {
+                reportDirection(DIRECTION_TO_END);
+            } else if (mLastFirstVisibleItem > firstVisibleItem) {
+                reportDirection(DIRECTION_TO_START);
+            }
         }
 
         mLastFirstVisibleItem = firstVisibleItem;
@@ -54,6 +89,12 @@
         super.onScrollStateChanged(listView, scrollState);
 
         getState().setScrollState(scrollState);
+
+        mScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        if (!mScrolling) {
+            // The next scroll reports its direction afresh.
+            mReportedDirection = DIRECTION_NONE;
+        }
 
         // Every scroll state change lets the refresh layout intercept touches again.
         mListModule.getSwipeRefreshLayout().requestDisallowInterceptTouchEvent(false);
@@ -93,6 +134,21 @@
         }
     }
 
+    // tells the listener about a direction, unless it was the last one reported in this scroll
+    private void reportDirection(int direction) {
+        if (mDirectionListener == null || direction == mReportedDirection) {
+            return;
+        }
+
+        // Stored before the call, so a nested onScroll does not report it twice.
+        mReportedDirection = direction;
+        if (direction == DIRECTION_TO_END) {
+            mDirectionListener.onScrollTowardsEnd();
+        } else {
+            mDirectionListener.onScrollTowardsStart();
+        }
+    }
+
     private void postEvent(Object event) {
         ChannelLogger.post(mState.scope, event);
     }
